When saving or deleting the hobby fails, the shared resume hobbies list can end up different from what the server still holds. A failed delete leaves the list empty unless a save happened earlier on the screen. A failed save keeps only the old first entry. A network error, a reply without a status, or a failure reply without a message keeps the rejected value. Any save or delete that does not succeed should put back exactly the list that existed before it, so the resume editor never shows data the server did not accept.

Today the rollback rests on a single String field, previousHobby, which only saveHobby writes. It holds the first element of the shared hobbies list, or null when the list is empty. In the response listener of submitHobbies, a status other than "success" clears the list and adds previousHobby back if it is not null. Only the non-success status path goes through that one field, and it is weak in several ways.

The delete path is the clearest case. clearHobbies empties the shared list and posts, but it never records what was there. Its own doc comment says previousHobby "keeps the value from the last saveHobby". When the screen is opened with a "hobby" extra, the delete action is visible, and the user confirms without saving first, previousHobby is still null. Take a list of ["swim"]. The delete posts an empty data array, and the server answers with a status other than "success". The listener clears the list and adds nothing back, so the shared list stays [] while the server still holds "swim". The screen stays open, and when the user goes back, the resume editor shows no hobby at all.

The save path loses data in a quieter way. saveHobby remembers only get(0), then clears the list and adds the editor text. If the shared list held more than one entry, say ["swim", "run"], a rejected save of "chess" restores only ["swim"], and "run" is gone from the local copy. The save replaces the whole list, so the rollback should bring back the whole list too.

The order inside the else branch matters as well. The toast calls response.getString("message") before the list is cleared and refilled. A failure reply that has a status but no message throws JSONException at that point, and the empty catch swallows it. The rollback never runs, and the shared list keeps the rejected value. A reply with no status at all ends the same way, and the comment in that block calls this being "ignored".

The error listener hides the spinner and shows "网络异常", but it leaves the new value in place, and its comment says so. That hurts twice. The user can back out, and the resume editor then shows a value the server never confirmed. A retry also snapshots the wrong thing. Suppose the list is ["swim"]. A save of "chess" hits a network error, and the list stays ["chess"]. Then a save of "dance" sets previousHobby to "chess". If that save is rejected, the list is restored to ["chess"], a value the server never stored.

The fix I want is one rule. Right before save or delete changes the shared list, copy the whole list. Every outcome other than "success" then puts that copy back. "Success" still calls finish() and leaves the new list in place. Keeping a single-String field and patching each path separately would still lose extra entries. Capturing the full list fixes the save path and the delete path in one step.

So previousHobby becomes previousHobbies, a List<String> that starts as an empty ArrayList so a restore never sees null. Two small private helpers live next to clearHobbies. rememberHobbies copies the current shared list into a new ArrayList. restoreHobbies clears the shared list and adds everything from the copy. The copy has to be a new list and not a reference, because the code that follows clears and refills that same shared list. clearHobbies calls rememberHobbies before clearing, and saveHobby calls it in place of its get(0) logic. This needs java.util.ArrayList and java.util.List imports. The field was private, so the rename reaches nothing outside the class.

In the response listener, the else branch calls restoreHobbies before the toast, so a missing "message" can no longer skip the rollback. The catch block now calls restoreHobbies as well, which covers a reply without a status. If the branch already restored and then the message lookup throws, the catch restores the same copy a second time. That is harmless, because restoring twice from the same snapshot gives the same list. The error listener calls restoreHobbies after hideLoading and before its toast. The toast texts and the finish() on success are unchanged.

Going back to the earlier examples under the new code: open with ["swim"], delete, and get a non-success reply. The snapshot is ["swim"], the post carries an empty data array, and the list returns to ["swim"]. Start from ["swim", "run"] and save "chess" with a rejected reply, and the list returns to ["swim", "run"]. In the network-error sequence, the first failure brings the list back to ["swim"], so the later save of "dance" snapshots ["swim"], and a rejection restores ["swim"] again.

One edge is requests overlapping. The snapshot is a single field, so a second save started before the first reply would overwrite it. submitHobbies shows the loading dialog before posting and hides it only in the callbacks. That dialog is probably modal and blocks further taps, so in practice only one request runs at a time, and I am not adding any locking. The posted JSON body stays the same: resume_id plus the data array built from the current list, so nothing changes on the server side.

Several comments would become false, and I am rewriting them. These are the field doc, the clearHobbies doc, the comment in the status check, the comment on the error listener, and the saveHobby example, which now names previousHobbies and the extra failure cases. The comment about the null listener on 取消 and the onDestroy handling are not touched. The existing Robolectric test builds the activity from an intent and is not affected.

A test should pin down several cases with a stubbed request queue. A non-success delete reply with no earlier save puts the original entry back. A rejected save over a two-entry list restores both entries. A failure reply missing "message" still rolls back. A Volley error rolls back too. A "success" reply keeps the new list and finishes the activity.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HobbyActivity extends Activity implements View.OnClickListener {
 
     private TextView titleView;
@@ -46,10 +49,10 @@
 
     private String hobbyText;
     /**
-     * First hobby before the latest saveHobby call. A non-success reply restores it; when it is
-     * null, the list is left empty.
-     */
-    private String previousHobby;
+     * Copy of the whole hobbies list taken just before the latest save or delete changed it. Any
+     * request that does not end in success puts exactly this list back.
+     */
+    private List<String> previousHobbies = new ArrayList<String>();
 
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog saveDialog;
@@ -89,12 +92,29 @@
     }
 
     /**
-     * Posts an empty data array. previousHobby keeps the value from the last saveHobby, so a
-     * non-success reply puts that entry back into the list.
+     * Posts an empty data array. The list as it stood before the delete is remembered first, so
+     * a request that does not succeed puts every entry back.
      */
     private void clearHobbies(){
+        rememberHobbies();
         ResumeDataManager.getInstance().getResume().hobbies.clear();
         submitHobbies();
+    }
+
+    /**
+     * Copies the current shared list into previousHobbies before a save or delete changes it.
+     */
+    private void rememberHobbies(){
+        previousHobbies = new ArrayList<String>(ResumeDataManager.getInstance().getResume().hobbies);
+    }
+
+    /**
+     * Replaces the shared list with previousHobbies, undoing a save or delete that the server did
+     * not confirm.
+     */
+    private void restoreHobbies(){
+        ResumeDataManager.getInstance().getResume().hobbies.clear();
+        ResumeDataManager.getInstance().getResume().hobbies.addAll(previousHobbies);
     }
 
     private void submitHobbies(){
@@ -123,28 +143,28 @@
                     public void onResponse(JSONObject response) {
                         hideLoading();
                         try {
-                            // Only status "success" closes the screen. Any other status shows the
-                            // server message and rolls the shared list back to previousHobby. A
-                            // reply missing these keys is ignored once the spinner is hidden.
+                            // Only status "success" closes the screen. Any other status rolls the
+                            // shared list back to previousHobbies and then shows the server message.
                             if(response.getString("status").equals("success")){
                                 finish();
                             } else {
+                                restoreHobbies();
                                 Toast.makeText(HobbyActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                                ResumeDataManager.getInstance().getResume().hobbies.clear();
-                                if(previousHobby!=null){
-                                    ResumeDataManager.getInstance().getResume().hobbies.add(previousHobby);
-                                }
                             }
                         } catch (JSONException ex) {
+                            // A reply without a status, or a failure without a message, is not a
+                            // success either, so the shared list is rolled back as well.
+                            restoreHobbies();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network error leaves the new value in the shared list. Only the spinner is
-                    // hidden and a toast is shown.
+                    // A network error also rolls the shared list back to previousHobbies, then
+                    // hides the spinner and shows a toast.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                     	hideLoading();
+                        restoreHobbies();
                         Toast.makeText(HobbyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -153,19 +173,15 @@
     }
 
     /**
-     * Empty text only shows a toast. Otherwise, with list ["swim"] and text "chess", previousHobby
-     * becomes "swim", the list becomes ["chess"] and is posted, and a failing status restores
-     * ["swim"].
+     * Empty text only shows a toast. Otherwise, with list ["swim"] and text "chess",
+     * previousHobbies becomes ["swim"], the list becomes ["chess"] and is posted, and a failing
+     * status, a malformed reply or a network error restores ["swim"].
      */
     private void saveHobby(){
         if(TextUtils.isEmpty(descriptionEdit.getText().toString())){
             Toast.makeText(HobbyActivity.this, "请填写兴趣爱好", Toast.LENGTH_SHORT).show();
         } else {
-            if (ResumeDataManager.getInstance().getResume().hobbies.size() > 0) {
-                previousHobby = ResumeDataManager.getInstance().getResume().hobbies.get(0);
-            } else {
-                previousHobby = null;
-            }
+            rememberHobbies();
             ResumeDataManager.getInstance().getResume().hobbies.clear();
             ResumeDataManager.getInstance().getResume().hobbies.add(descriptionEdit.getText().toString());
             submitHobbies();
